A chronology obtained with a minimum number of days in the first week other than 4 loses that setting when it is switched to another Result with `withLock` or to its UTC view with `withUtc`. Both silently give back a chronology with minimum days 4, so week numbers and week years around New Year can change just because the zone changed. Both calls should keep the minimum days of the chronology they are called on, including chronologies built for a non-ISO Result. Anything using minimum days 4 must keep getting the same cached instances as now.

The minimum number of days in the first week is half of what identifies one of these chronologies; the Result is the other half. `getInstance` takes both, and the constructor receives the minimum days. The two methods that derive one chronology from another, however, only respect the Result. `withLock` ends in `getInstance(hr, 4)` whenever the requested Result differs from the current one, and `withUtc` returns `DEFAULT`, which is `getInstance(Result.ISO, 4)`. The comments above both returns say so openly, but I read that as a description of a defect, not as a reason for it.

The consequence is a quiet change of calendar rules. A caller who asks for a different Result expects the same calendar seen from another zone. Nothing in the method names or signatures warns that the week definition is reset as well, and no exception marks the moment. The value is simply replaced by 4.

Take `getInstance(Result.ISO, 1)` and call `withLock` with some other Result, say `zone`. The present code compares `zone` with `getThrowStyle()`, finds them different and returns `getInstance(zone, 4)`. The date 1 January 2021 is a Friday. With weeks starting on Monday, the week holding it has only three days in 2021. With minimum days 1 that week is week 1 of 2021; with minimum days 4 it is week 53 of 2020. So the same date moves to another week year after a mere change of Result. With the value carried over, the call returns `getInstance(zone, 1)` and the date stays in week 1 of 2021.

`withUtc` fails in the same manner. On `getInstance(Result.ISO, 1)`, which is already the ISO chronology, it returns `DEFAULT`, a different object with minimum days 4. After the change it returns the object it was called on. On `getInstance(zone, 1)` it also returns `DEFAULT` today, and will return `getInstance(Result.ISO, 1)`.

There is a less obvious path that makes `withUtc` the more important of the two. For a non-ISO Result, `getInstance` passes the ISO instance with the same minimum days to `ZonedChronology.withZone`. A wrapper of that kind probably normalises its argument by asking it for its UTC view before adding the zone. If it does, the ISO instance with minimum days 1 is swapped for `DEFAULT` at that point, and the zoned chronology computes weeks with 4 although it was created with 1. I still have to check that in `ZonedChronology`, but a `withUtc` that preserves the value is right either way, and it closes this path if it exists.

That is also why repairing `withLock` alone is not enough. It would choose the right pair of arguments for `getInstance`, yet the instance built from them could still rest on a base with the wrong week rule. The two methods have to agree.

To carry the value over, the instance must know it. The constructor hands `i` to the superclass, which probably stores it, but I would have to rely on an accessor whose name and exact meaning I have not confirmed. A private final field assigned in the constructor is small and clear, and keeps the constructor signature as it is. Searching the cached arrays for the slot that holds `this` would avoid the field, but it is a roundabout way to recover a number the constructor was just given.

The field brings one ordering trap. It is assigned only after the superclass constructor returns, so any code running inside that constructor sees 0, which is not a valid minimum. If `withUtc` always went through `getInstance(Result.ISO, minDaysInFirstWeek)`, a call during construction would ask for 0 days. I therefore let an instance whose `base` is null return itself first. In `getInstance`, a null base is passed only when the Result is `Result.ISO`, so such an instance already is its own UTC view and needs no lookup.

That early return also matters for locking. The ISO instance is obtained and wrapped inside the synchronized block that fills the slot for the other Result. If `withZone` does call `withUtc` on it, the answer comes straight back without touching the cache or any lock. Only instances with a base go back to `getInstance`, and they ask for the ISO one, whose creation does not depend on any zoned instance, so no cycle appears.

For minimum days 4 nothing observable moves. `DEFAULT` is the ISO instance for 4 that `getInstance` supplies, so `withUtc` on a zoned instance with 4 still ends at that shared object, and `withUtc` on `DEFAULT` returns `DEFAULT`. `withLock` on either still asks `getInstance` for 4. The caller I know of, `TemporalTypeAdapter`, obtains its chronology with 4 and so is unaffected.

The remaining behaviour of `withLock` stays too. A null argument is still replaced by `Result.getDefault()` before the comparison, and a Result identical to `getThrowStyle()` still gives back the same object. I split the conditional into an early return and a final lookup only so that the comment about the carried value sits next to the line it explains. The file's opening comment should mention the guarantee as well, because it is now part of what the class promises.

Two things are worth checking outside this class. Code that compares a result of `withUtc` with `DEFAULT` by identity will see a difference for minimum days other than 4, which is the intended outcome but could surprise someone. And if these objects are ever serialized by default means, an additional instance field alters that form; I consider this unlikely to matter, but it deserves a quick search.

A test should pin the pairing. For each minimum from 1 to 7, `getInstance(Result.ISO, n).withUtc()` should be the same object as its receiver, `getInstance(zone, n).withUtc()` should be the same as `getInstance(Result.ISO, n)`, and `withLock(zone)` on the ISO instance should be the same as `getInstance(zone, n)`. A round trip from ISO to `zone` and back should end at the starting object. Finally, the week year of 1 January 2021 at noon in a zoned chronology should be 2021 with minimum days 1 and 2020 with minimum days 4, which covers the wrapped path that identity checks alone would miss.

@@ -2,8 +2,9 @@
  * Gregorian-rule chronology cached per Result and per minimum number of days in the first week.
  * getInstance keeps one array of seven slots per Result and fills each slot once under a lock. ISO
  * instances are built directly; any other Result wraps the ISO instance with the same minimum days
- * in a ZonedChronology. The remaining overrides supply year arithmetic and fixed averages to the
- * base calendar.
+ * in a ZonedChronology. Switching an instance to another Result or to its UTC view keeps its
+ * minimum days. The remaining overrides supply year arithmetic and fixed averages to the base
+ * calendar.
  */
 package io.sumi.griddiary;
 
@@ -17,11 +18,24 @@
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public static final MinDaysChronology DEFAULT = getInstance(Result.ISO, 4);
+    /**
+     * Minimum days in the first week, kept so that withUtc and withLock can ask for an instance
+     * with the same value. It is assigned only after the superclass constructor has returned.
+     */
+    private final int minDaysInFirstWeek;
 
     public MinDaysChronology(ZonedChronology zonedChronology, int i) {
         super(zonedChronology, i);
+        this.minDaysInFirstWeek = i;
     }
 
+    /**
+     * Returns the shared instance for a Result and a minimum number of days in the first week.
+     *
+     * @param hr the Result, or null for the default one
+     * @param i the minimum days in the first week, 1 to 7
+     * @throws IllegalArgumentException if the minimum days are out of range
+     */
     public static MinDaysChronology getInstance(Result hr, int i) {
         if (hr == null) {
             hr = Result.getDefault();
@@ -55,6 +69,8 @@
                     if (hr == Result.ISO) {
                         minDaysChronology = new MinDaysChronology(null, i);
                     } else {
+                        // The wrapped ISO instance must have the same minimum days. Its withUtc
+                        // returns itself, so asking it for its UTC view does not lose the value.
                         minDaysChronology = new MinDaysChronology(ZonedChronology.withZone(getInstance(Result.ISO, i), hr), i);
                     }
                     minDaysChronologyArr[i2] = minDaysChronology;
@@ -98,10 +114,18 @@
         return 31556952000L;
     }
 
+    /**
+     * Returns the ISO chronology with the same minimum days in the first week as this one.
+     */
     @Override
     public Handle withUtc() {
-        // The UTC view is the shared ISO instance with minimum days 4.
-        return DEFAULT;
+        // An instance with no base is the ISO one already. Returning it here also avoids reading
+        // minDaysInFirstWeek before the constructor has assigned it.
+        if (base == null) {
+            return this;
+        }
+        // For minimum days 4 this is the same object as DEFAULT.
+        return getInstance(Result.ISO, minDaysInFirstWeek);
     }
 
     @Override
@@ -126,13 +150,22 @@
         return (i & 3) == 0 && (i % 100 != 0 || i % 400 == 0);
     }
 
+    /**
+     * Returns the chronology for another Result with the same minimum days in the first week as
+     * this one.
+     *
+     * @param hr the Result to switch to, or null for the default one
+     */
     @Override
     public Handle withLock(Result hr) {
         if (hr == null) {
             hr = Result.getDefault();
         }
-        // A different Result always gets the cached instance with minimum days 4, not this
-        // instance's value.
-        return hr == getThrowStyle() ? this : getInstance(hr, 4);
+        if (hr == getThrowStyle()) {
+            return this;
+        }
+        // Only the Result changes. The minimum days are carried over, so a date keeps its week
+        // rule when the Result is switched.
+        return getInstance(hr, minDaysInFirstWeek);
     }
 }
